The phone number tests exercise the keyboard's done action only with a number that is too short, where the expected result is that nothing is sent. A done action that never submitted anything would pass, although it is meant to be a second way to submit. Please cover it with a full number as well, and hold it to the same results as the button: an SMS from the backend and the code screen with the same extras. The SMS checks should count only what the running test caused, and a rejected number should be shown to get no SMS.

The comment in the short-number test calls the keyboard's done action a second way to submit, but that test is the only one that triggers it. It sets `532987`, calls `onEditorAction` with `IME_ACTION_DONE`, and expects no `register-sms` line in the log and no started activity. That is a purely negative check, so an `etOtp` field with no working done handler would satisfy it just as well as a field whose handler correctly blocks short numbers.

The successful path is tested only through `btnSubmit.performClick()`. That test waits for the next started activity, looks for the SMS in `Backend.LOG`, and checks the class name and the three extras of the intent. If the done handler broke or lost its connection to the submit code, the user would press done on a complete number and nothing would happen, and these tests would not notice.

The missing piece is therefore a test that enters a full number and submits it from the keyboard. It must reach the same end state as the button. Checking only that some activity starts would be too weak, because a separate handler could pass on an unmasked number or omit the area code. I want both routes to go through identical assertions, so I move the wait and the intent checks into `assertCodeScreenOpens`, which takes the activity and the masked number it should find in `PHONE_NUMBER`.

Copying the wait and the four assertions into a second test would also work, but then the expected countdown of 120 and the `+90` area code would stand in two places and could drift apart. A single test that submits first by button and then by keyboard on one screen is also tempting. I reject it because state left by the first submission could hide a fault in the second, and a failure would not say which route is broken.

The wait itself needs care. The code screen starts only after the SMS request returns, so the intent has to be fetched inside the lambda given to `AppHarness.waitUntil`. I keep that form and its comment in the helper. Reading `nextStartedActivity` once, straight after the done action, would probably see null and fail on correct code.

A second full-number submission also exposes a weakness in the present SMS check. It runs `any` over the whole of `Backend.LOG`, while the short-number test already drops the lines that were there before it began. Suppose the log holds four lines at the start of the button test, one of them beginning with `SMS to 5329876543`, and the click adds no SMS line. The present check still returns true because of the old line. With `logged` equal to 4, the new check drops those four lines and returns false.

For this I add `smsSent`, which takes the plain number and the log size recorded before submitting. It keeps the existing prefix match on `SMS to` followed by the number, so the log format the tests depend on does not change. In the button test the size is read just before the click, and the SMS check now follows the screen checks. That order is safe because the helper has already waited for the activity to start.

For the keyboard test I choose `5368201947`, which the 3-3-2-2 mask turns into `536 820 19 47`. A number different from the button test's means that each test requests its own code, so a backend that remembers a pending code for a number should not make them interfere. The backend probably accepts it, since the rejection message asks for the `5XX` form, but that rule belongs to the backend and still has to be checked by running the test.

The two inputs for the done action now pin both sides of the behaviour. For `532987`, submit stays disabled, no `register-sms` line appears and no activity starts, exactly as the test demands today. For `5368201947`, which no present test submits, the new test requires `VerifyNumberActivity` with an `OTP_TIME` of 120, the masked number and `+90`, plus a fresh SMS line for the plain digits. A done handler that does nothing passes the first test but leaves the second one waiting for an intent that never comes.

The rejected number deserves the same precision about SMS messages. Today that test submits `4321112233`, waits for the server's message in a dialog and checks that no activity starts. A backend that displayed the message but sent an SMS anyway would still pass. I record the log size before the number is entered and require `smsSent("4321112233", logged)` to be false after the dialog appears, since by then the server's answer has arrived.

I leave the rejection test on the button. The dialog and the choice to stay depend on the server's answer, which probably does not depend on how the request was triggered, and the full-number test already shows that the keyboard reaches the submit code. Adding a keyboard variant would mean lifting the dialog search out of the test for little extra protection.

With the done action needed in two tests, `pressDone` gives it one definition, and the short-number test calls it too, so both inputs go through exactly the same action. `EditorInfo` and `Intent` become ordinary imports instead of fully qualified names. The summary at the top of the file also has to say that the button and the done action both submit, and that a rejected number gets no SMS; otherwise it would describe less than the tests guarantee. Everything here stays in test code, so the screen itself behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Tests the phone number screen against the test backend. A full ten-digit number is masked into
- * groups and enables submit. Submitting makes the backend log an SMS and opens the code screen,
- * with the countdown, the number and the area code as extras. A short number leaves submit
- * disabled, and the keyboard's done action sends nothing. A number the server rejects shows the
- * server's message in a dialog. The continue-home link sets the stored logged-in mode to logged
+ * groups and enables submit. Submitting, with the button or with the keyboard's done action, makes
+ * the backend log an SMS and opens the code screen, with the countdown, the number and the area
+ * code as extras. A short number leaves submit disabled, and the done action sends nothing. A
+ * number the server rejects shows the server's message in a dialog and gets no SMS. The
+ * continue-home link sets the stored logged-in mode to logged
  * out before opening home.
  */
 package register
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import apptest.AppHarness
 import backend.Backend
@@ -42,6 +45,29 @@
 
     private fun open() = Robolectric.buildActivity(OtpRegisterActivity::class.java).setup().get()
 
+    /** Submits with the keyboard's done action instead of the button. */
+    private fun pressDone(activity: OtpRegisterActivity) =
+        activity.dataBinding.etOtp.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+    /** Whether the backend logged an SMS to [number] after the first [logged] lines of its log. */
+    private fun smsSent(number: String, logged: Int) =
+        Backend.LOG.drop(logged).any { it.startsWith("SMS to $number") }
+
+    /** Waits for the code screen to start and checks its extras, with the number as [masked]. */
+    private fun assertCodeScreenOpens(activity: OtpRegisterActivity, masked: String) {
+        // Set inside the wait's lambda, because the code screen starts only after the SMS request
+        // returns.
+        var next: Intent? = null
+        AppHarness.waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+
+        assertEquals(VerifyNumberActivity::class.java.name, next!!.component!!.className)
+        // The code screen gets 120 seconds for its countdown, the start value CodeCheckTest reads.
+        assertEquals(120, next!!.getIntExtra("OTP_TIME", 0))
+        // The number is passed on in its masked form.
+        assertEquals(masked, next!!.getStringExtra("PHONE_NUMBER"))
+        assertEquals("+90", next!!.getStringExtra("AREA_CODE"))
+    }
+
     @Test
     fun phoneNumberGetsAnSmsCodeAndOpensTheCodeScreen() {
         val activity = open()
@@ -50,19 +76,21 @@
         assertEquals("532 987 65 43", activity.dataBinding.etOtp.text.toString())
         assertTrue(activity.dataBinding.btnSubmit.isEnabled)
 
+        val logged = Backend.LOG.size
         activity.dataBinding.btnSubmit.performClick()
-        // Set inside the wait's lambda, because the code screen starts only after the SMS request
-        // returns.
-        var next: android.content.Intent? = null
-        AppHarness.waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        assertCodeScreenOpens(activity, "532 987 65 43")
+        assertTrue(smsSent("5329876543", logged))
+    }
 
-        assertTrue(Backend.LOG.any { it.startsWith("SMS to 5329876543") })
-        assertEquals(VerifyNumberActivity::class.java.name, next!!.component!!.className)
-        // The code screen gets 120 seconds for its countdown, the start value CodeCheckTest reads.
-        assertEquals(120, next!!.getIntExtra("OTP_TIME", 0))
-        // The number is passed on in its masked form.
-        assertEquals("532 987 65 43", next!!.getStringExtra("PHONE_NUMBER"))
-        assertEquals("+90", next!!.getStringExtra("AREA_CODE"))
+    @Test
+    fun theKeyboardsDoneActionSubmitsAFullNumberLikeTheButton() {
+        val activity = open()
+        val logged = Backend.LOG.size
+        // Not the number of the button's test, so that each test asks for a code of its own.
+        activity.dataBinding.etOtp.setText("5368201947")
+        pressDone(activity)
+        assertCodeScreenOpens(activity, "536 820 19 47")
+        assertTrue(smsSent("5368201947", logged))
     }
 
     @Test
@@ -73,7 +101,7 @@
         activity.dataBinding.etOtp.setText("532987")
         assertFalse(activity.dataBinding.btnSubmit.isEnabled)
         // The keyboard's done action is a second way to submit, so it must be blocked as well.
-        activity.dataBinding.etOtp.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        pressDone(activity)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Only log lines added after the test began are searched for an SMS request.
         assertFalse(Backend.LOG.drop(logged).any { it.contains("register-sms") })
@@ -83,6 +111,7 @@
     @Test
     fun aNumberTheServerRejectsShowsItsMessageAndStays() {
         val activity = open()
+        val logged = Backend.LOG.size
         activity.dataBinding.etOtp.setText("4321112233")
         activity.dataBinding.btnSubmit.performClick()
         // Gathers the text of every TextView in every dialog still showing, searching each
@@ -98,6 +127,8 @@
         }
         // The dialog shows the server's own message, which names the expected number format.
         AppHarness.waitUntil { "Numaranı 5XX XXX XX XX biçiminde gir." in dialogTexts() }
+        // The server has answered by now, so an SMS sent despite the rejection would be logged.
+        assertFalse(smsSent("4321112233", logged))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
